The open-shop form checks the shop name and the main business against their trimmed length, but it runs the "not purely numeric" check on the raw text and sends the raw text to the server. A name padded with spaces around a number, such as "  12 ", can slip past the rule that is meant to stop it. Names with stray leading or trailing spaces are also stored with that padding. The submit click should check and send the same trimmed text. The toasts, their order and the request fields should stay as they are.

The submit branch of onClick, action 0, does all of its work inline. It reads mShopNameView and mzhuyingView from the binding again and again, calling getText() up to five times per field. It uses a canSubmit flag and a hasShopName flag to carry the result through an if/else-if chain, and it puts the raw getText() values into the JSON body. The trimmed form of the text shows up in only one place, the length test: `getText().toString().trim().length() < 2`. The next condition, `AppUtils.isNumeric(...getText().toString())`, is given the untrimmed string.

That mismatch is the weakness. The length test and the numeric test look at two different strings. Take a shop name of "  12 ". The text is not null and not empty, so the first check passes. Trimmed, it is "12", which has length 2, so the length test passes too. isNumeric then receives "  12 ", and a numeric check of that kind probably rejects the spaces and returns false. The chain therefore falls through, and the application goes out with applyShopName set to "  12 ". The rule "工作室名称至少两个字且不能为纯数字" has been sidestepped just by padding the input. The main business field has the same flaw.

The second effect is quieter. A valid name such as " 设计工作室 " passes every check and is posted exactly as typed, leading and trailing spaces included. The server probably stores what it receives, so the padding ends up in the shop's name.

The fix is to compute the trimmed string once per field and use that one value for both the validation and the request body. With the inline style, I would need a local for each field, hoisted above an if/else-if chain that has to stay short-circuit. The main business must not be read until the name has passed, and the toast order must not change. That grows an already repetitive block. The two text fields run exactly the same three-step check with different messages, so I'm pulling it into a small static helper. It takes the activity, the raw text as a CharSequence, the empty-field message and the invalid-field message. It shows the right toast and returns null, or it returns the trimmed string. CharSequence fits whether getText() yields an Editable or a String, because the current code only ever calls length() and toString() on it.

Around that helper, the whole submit path becomes a private static submitApplication(OpenShopActivity). It hides the keyboard, validates the name, then the main business, then the agreement checkbox, and returns early at the first failure. Early returns replace canSubmit and hasShopName, so both flags go away. The `boolean canSubmit = true;` at the top of onClick goes with them, since nothing else reads it. Case 0 keeps its unused `int i` line and now just calls the new method and returns. Cases 1 and the default branch are untouched.

I considered another approach: trimming inside the existing conditions and calling isNumeric on the trimmed text, while leaving the raw getText() in the JSON puts. That closes the bypass, but the checked value and the sent value would still differ. A name of " 设计工作室 " would pass validation as "设计工作室" and still be stored with spaces. Checking one value and sending another is exactly what caused this problem, so the request now carries the same trimmed strings that were checked.

I'm keeping the behaviour the user already sees. The null-or-zero-length test still runs on the raw text and still shows "请输入工作室名称" or "请输入主营业务" through showToastSafely. A whitespace-only entry is not empty by that test, so it still reaches the length test. Its trimmed length is 0, below 2, so it still gets the "至少两个字" message through showToast. I'm deliberately not folding whitespace-only input into the "please enter" message: the task asks for the same toasts, and that would change which message a user sees. The showToastSafely versus showToast split stays exactly as it is for each message. The checkbox check still uses getString(R.string.xieyi).

The request itself keeps its shape. It has the same five keys. applyType still comes from shopStatus, and both location fields are still empty strings. The body is still posted through RxHttp.createApi with the shop_details name and ApiConfig.shopManageUrl as application/json, and the response still goes to OpenShopActivity$openShop$1. showLoadingDialog(true) still runs only after every check has passed and before the request is built. A JSONException still goes through rethrow. The only difference on the wire is that applyShopName and mainBusiness are plain trimmed strings instead of the view's text object. org.json would have written that object out through its string form anyway, so the JSON type does not change.

Reading order matters for the one-message-per-click promise. The name is read and checked first. The main business is read only after the name passes, and the checkbox is read last. The first failure returns before anything later is touched, so at most one toast appears per click, as the class comment says. That comment also describes how the submit branch treats its fields, so I'm extending it to say that the trimmed text is what gets checked and sent. The inline comment about whitespace-only text "passing here" moves into the helper, reworded to fit the helper's wording. The comments about the loading dialog and the JSON fields move with their code.

Here are two concrete cases. With "  12 " as the name, the current lines post an application named "  12 ". The new lines trim it to "12", isNumeric("12") is true, and the user sees "工作室名称至少两个字且不能为纯数字" without any request being sent. With " 设计工作室 " as the name and a valid main business and checked agreement, the current lines post applyShopName " 设计工作室 ". The new lines post "设计工作室". The toasts and the loading dialog appear exactly as before.

Everything the new methods touch is already touched by the current code from the same package: hideKeyboard, getOpenShopBinding, showToastSafely, showToast, getString, showLoadingDialog and shopStatus. So making the methods static and passing the activity in changes nothing about access. No imports are needed: AppUtils, R, the JSON classes, RxHttp, Transformer, MediaType and RequestBody are all already imported. The three listeners that OpenShopActivity builds with actions 0, 1 and 2 keep the same constructor and the same public fields.

A test should cover a padded numeric name and a padded numeric main business, and check that each gives its "纯数字" toast and that no request is made. A padded valid name should come out trimmed in the posted JSON. The existing cases should keep their messages and their order: an empty name, a whitespace-only name, a one-character name, an empty main business and an unchecked agreement. When the name fails, the main business should not be evaluated at all.

@@ -3,8 +3,8 @@
  * construction: 0 checks the form and submits a shop application, 1 opens an area picker over the
  * activity's areaList, and any other value opens a web page in PortalWebViewActivity. Each branch
  * first hides the keyboard on the shared OpenShopActivity. The submit branch reads the binding's
- * fields in a fixed order and stops at the first failing check, so at most one message shows per
- * click.
+ * fields in a fixed order, checks and sends their trimmed text, and stops at the first failing
+ * check, so at most one message shows per click.
  */
 package com.garnotra.app.technologyyun.ui.shop;
 
@@ -44,60 +44,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean canSubmit = true;
         switch (this.action) {
             case 0:
                 int i = OpenShopActivity.DEFAULT_FLAG;
-                OpenShopActivity submitActivity = this.activity;
-                submitActivity.hideKeyboard();
-                boolean hasShopName = true;
-                // Null or zero-length text counts as no name; whitespace-only text passes here and
-                // is caught by the trimmed length test below.
-                if (submitActivity.getOpenShopBinding().mShopNameView.getText() == null || submitActivity.getOpenShopBinding().mShopNameView.getText().length() == 0) {
-                    hasShopName = false;
-                }
-                if (!hasShopName) {
-                    submitActivity.showToastSafely("请输入工作室名称");
-                    canSubmit = false;
-                } else if (submitActivity.getOpenShopBinding().mShopNameView.getText().toString().trim().length() < 2 || AppUtils.isNumeric(submitActivity.getOpenShopBinding().mShopNameView.getText().toString())) {
-                    submitActivity.showToast("工作室名称至少两个字且不能为纯数字");
-                    canSubmit = false;
-                } else if (submitActivity.getOpenShopBinding().mzhuyingView.getText() == null || submitActivity.getOpenShopBinding().mzhuyingView.getText().length() == 0) {
-                    submitActivity.showToastSafely("请输入主营业务");
-                    canSubmit = false;
-                } else if (submitActivity.getOpenShopBinding().mzhuyingView.getText().toString().trim().length() < 2 || AppUtils.isNumeric(submitActivity.getOpenShopBinding().mzhuyingView.getText().toString())) {
-                    submitActivity.showToast("主营业务至少两个字且不能为纯数字");
-                    canSubmit = false;
-                } else if (!submitActivity.getOpenShopBinding().checkbox.isChecked()) {
-                    submitActivity.showToastSafely(submitActivity.getString(R.string.xieyi));
-                    canSubmit = false;
-                }
-                if (canSubmit) {
-                    // The loading dialog is shown before the request is built, and only when every
-                    // check passed.
-                    submitActivity.showLoadingDialog(true);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        // applyType takes the activity's shopStatus, and both location fields are
-                        // sent as empty strings.
-                        jsonObject.put("applyType", submitActivity.shopStatus);
-                        jsonObject.put("applyShopName", submitActivity.getOpenShopBinding().mShopNameView.getText());
-                        jsonObject.put("applyShopLocationName", "");
-                        jsonObject.put("mainBusiness", submitActivity.getOpenShopBinding().mzhuyingView.getText());
-                        jsonObject.put("applyShopLocation", "");
-                        ShopApi api = RxHttp.createApi("shop_details", ApiConfig.shopManageUrl, ShopApi.class);
-                        // The JSON is posted as an application/json body,
-                        // Transformer.switchSchedulers sets the threads, and
-                        // OpenShopActivity$openShop$1 receives the response.
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                        api.openShop(body).compose(Transformer.switchSchedulers()).subscribe(new OpenShopActivity$openShop$1(submitActivity));
-                    } catch (JSONException e) {
-                        // Any JSONException from building the object is passed on unchecked
-                        // through rethrow, so onClick needs no throws clause.
-                        throw rethrow(e);
-                    }
-                    return;
-                }
+                submitApplication(this.activity);
                 return;
             case 1:
                 int i2 = OpenShopActivity.DEFAULT_FLAG;
@@ -137,6 +87,52 @@
         }
     }
 
+    /**
+     * Checks the form and, when every check passes, posts the shop application. The shop name and
+     * main business are trimmed once, and the trimmed values are both checked and sent, so text
+     * padded with spaces cannot slip past the pure-number rule and reaches the server without the
+     * padding.
+     */
+    private static void submitApplication(OpenShopActivity submitActivity) {
+        submitActivity.hideKeyboard();
+        String shopName = checkedText(submitActivity, submitActivity.getOpenShopBinding().mShopNameView.getText(), "请输入工作室名称", "工作室名称至少两个字且不能为纯数字");
+        if (shopName == null) {
+            return;
+        }
+        // The main business is read only after the name has passed, so one click shows at most
+        // one message.
+        String mainBusiness = checkedText(submitActivity, submitActivity.getOpenShopBinding().mzhuyingView.getText(), "请输入主营业务", "主营业务至少两个字且不能为纯数字");
+        if (mainBusiness == null) {
+            return;
+        }
+        if (!submitActivity.getOpenShopBinding().checkbox.isChecked()) {
+            submitActivity.showToastSafely(submitActivity.getString(R.string.xieyi));
+            return;
+        }
+        // The loading dialog is shown before the request is built, and only when every check
+        // passed.
+        submitActivity.showLoadingDialog(true);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // applyType takes the activity's shopStatus, and both location fields are sent as
+            // empty strings.
+            jsonObject.put("applyType", submitActivity.shopStatus);
+            jsonObject.put("applyShopName", shopName);
+            jsonObject.put("applyShopLocationName", "");
+            jsonObject.put("mainBusiness", mainBusiness);
+            jsonObject.put("applyShopLocation", "");
+            ShopApi api = RxHttp.createApi("shop_details", ApiConfig.shopManageUrl, ShopApi.class);
+            // The JSON is posted as an application/json body, Transformer.switchSchedulers sets
+            // the threads, and OpenShopActivity$openShop$1 receives the response.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            api.openShop(body).compose(Transformer.switchSchedulers()).subscribe(new OpenShopActivity$openShop$1(submitActivity));
+        } catch (JSONException e) {
+            // Any JSONException from building the object is passed on unchecked through rethrow,
+            // so onClick needs no throws clause.
+            throw rethrow(e);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -144,4 +140,23 @@
         // write throw rethrow(e) so the compiler sees the path end, and no value is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the trimmed text when it is usable, or shows the matching message and returns null.
+     * Null or zero-length text gets emptyMessage; whitespace-only text is not empty here and fails
+     * the trimmed length test, getting invalidMessage like any text shorter than two characters
+     * or made only of digits once trimmed.
+     */
+    private static String checkedText(OpenShopActivity activity, CharSequence text, String emptyMessage, String invalidMessage) {
+        if (text == null || text.length() == 0) {
+            activity.showToastSafely(emptyMessage);
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() < 2 || AppUtils.isNumeric(trimmed)) {
+            activity.showToast(invalidMessage);
+            return null;
+        }
+        return trimmed;
+    }
 }
